The cascade key bean can only be read one group at a time, through twelve separately named getters. Code that holds a group name as a string, such as the name of a dictionary type coming from the server or from stored settings, has no way to get at the matching list. Code that wants every group has to spell all twelve getters out by hand and keep them in the right order. The bean should be able to return a group by its incoming name, reject names it does not know, list its known names, and return every group in a fixed order.

Today KeyObj is a plain bean. It holds twelve List<Key> fields whose names match the incoming group keys, so Gson can fill them straight from the response, and it has a getter and a setter for each. A group the response leaves out stays null, and each getter hands back the stored list itself. That works for code that knows at compile time which group it wants. It does nothing for code that has the group name only as a string.

That gap already shows in the program. The service test builds a List<List<Key>> by calling all twelve getters one after another in field order. Any other code that wants to walk every group, or pick one by a name it received, has to repeat that list or write its own switch. Each copy has to be updated by hand whenever a group is added, and a copy that misses a group or reorders two of them fails silently. The knowledge of which names exist and which field each one maps to belongs in this bean. The field names are already tied to the incoming keys here, as the class comment says.

I want four things from the bean. It should look up a group by its incoming name. An unknown name should be an error, not a silent null. The known names should be listed in one place. All groups should come back in a fixed order that lines up with that list of names.

For the names I use a private static final String array, GROUP_NAMES, in the same order as the field declarations. Static fields are skipped by Gson by default and by Java serialization, so the JSON that MainActivity parses and whatever KeyDB stores keep the same shape. No new property turns up in either. The array stays private so no caller can overwrite an entry. The public view is a static groupNames() that wraps the array in Collections.unmodifiableList(Arrays.asList(...)). Callers can read and iterate it but cannot change it.

For the lookup I use a plain switch on the name string in getGroup(String), with one case per field that returns that field. I also considered reflection. It would pick up new fields on its own, but it would also pick up anything else that gets added later. It would throw checked exceptions that need wrapping, and it ties correctness to field names that a shrinker can rename on Android. A LinkedHashMap kept alongside the fields would need updating in every setter. It would also be one more field that Gson and serialization would see unless it is marked transient and rebuilt after every parse. The switch is explicit, costs nothing, and reads the live field each time. A list that Gson or a setter swapped in is seen at once.

The important split is between a known group with no data and a name that is not a group at all. Both currently end in null for a caller who does its own mapping. In the new method a known name whose field was never filled still returns null, exactly as its getter does. So getGroup("cms_auth") on a response without an auth group gives null, like getCms_auth(). An unknown name, including a miscased one such as "cms_Banner", throws an IllegalArgumentException with the message "Unknown key group: cms_Banner". Names are matched exactly, because the fields are matched exactly when Gson fills them. Accepting other spellings here would suggest a leniency the parse does not have.

A null name needs its own check. A switch on a null String throws a NullPointerException, which would tell the caller nothing about the cause. So getGroup checks for null first and throws the same IllegalArgumentException as for any other unknown name. The message is built in one private helper, unknownGroup, so both paths say the same thing. That helper is also what the switch's default branch throws. The default branch is needed anyway, because the method must return or throw on every path.

For the full set, allGroups() returns Arrays.asList over the twelve fields in declaration order. That is the same order as GROUP_NAMES, so index i of allGroups() is the group named by index i of groupNames(). It gives the same result as the test's hand-built list, nulls included. A missing group stays a null element and is not dropped, so the positions keep lining up. I deliberately avoid the name getGroups. A getter-shaped name with no arguments looks like a bean property, and any getter-based mapper would then pick up a phantom "groups" entry. getGroup takes an argument, so it does not have that problem.

The lists returned by getGroup and allGroups are the stored ones, the same objects the getters return. The comment above the getters says they return the stored list and not a copy, so I widen that comment to cover the new accessors too. The returned outer list from allGroups is fixed-size and built fresh on each call. Writing into it does not replace any field, but changes to an inner list do reach the bean.

I also extend the class comment to say that groups can be read by their incoming name. I extend the note above the fields to say what happens with a missing group versus an unknown name. I add a reminder beside GROUP_NAMES that it must stay in step with the fields. Adding a new group now means touching the field, its getter and setter, one entry in the array, one case in the switch and one element in allGroups. All of these sit in this one file.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the test's twelve explicit calls still compile. Its check that the first card type is named 身份证 still goes through getCms_card_type. The Gson parse in MainActivity still fills the same fields from the same keys. One thing still has to be checked. The class declares no serialVersionUID, and new public methods shift the default one. If KeyDB stores the bean with Java serialization and not as JSON, older stored copies would no longer read back. It probably goes through JSON like the network path, but I will confirm that.

Two examples. Take a bean parsed from a response carrying only cms_card_type and cms_banner. Today, finding the list for the string "cms_banner" means writing a switch or an if chain outside the bean. With the new code getGroup("cms_banner") returns that same banner list. getGroup("cms_education") returns null because the group was absent. getGroup("cms_bannr") throws "Unknown key group: cms_bannr". allGroups() on that bean is a twelve-element list. Element 0 is the card type list, element 3 is the banner list, and every other element is null.

A test should pin down several things. groupNames() and allGroups() both have twelve entries. For every name in groupNames(), getGroup(name) is the same object as allGroups() at the same index. For a fully filled bean it is also the same object as the named getter. getGroup(null) and a miscased name both throw IllegalArgumentException. groupNames() refuses add and set. A setter call followed by getGroup returns the new list, which shows the lookup reads the live field and not a snapshot.

@@ -3,16 +3,20 @@
 import com.bellara.cascade.model.Key;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the same group names as DictSet, but as cascade Key lists; the field names must match the
- * incoming keys.
+ * incoming keys. A group can also be read by that incoming name, and all groups can be read
+ * together in field order.
  */
 public class KeyObj implements Serializable {
 
     /**
-     * A group missing from the data stays null.
+     * A group missing from the data stays null. Looking up a known group by name gives that null;
+     * looking up a name that is not a group is an error.
      */
     private List<Key> cms_card_type;
     private List<Key> cms_pro_range;
@@ -28,7 +32,23 @@
     private List<Key> cms_auth;
 
     /**
-     * Getters return the stored list itself, not a copy.
+     * Incoming group names, in field order. Must stay in step with the fields above.
+     */
+    private static final String[] GROUP_NAMES = {
+            "cms_card_type", "cms_pro_range", "cms_user_political", "cms_banner",
+            "cms_pro_state", "cms_service_target", "cms_education", "cms_service_type",
+            "cms_cyzz_status", "cms_team_unitType", "cms_service_region", "cms_auth"
+    };
+
+    /**
+     * The known group names, in the same order as allGroups().
+     */
+    public static List<String> groupNames() {
+        return Collections.unmodifiableList(Arrays.asList(GROUP_NAMES));
+    }
+
+    /**
+     * Getters, getGroup and allGroups return the stored lists themselves, not copies.
      */
     public List<Key> getCms_card_type() {
         return cms_card_type;
@@ -125,4 +145,58 @@
     public void setCms_auth(List<Key> cms_auth) {
         this.cms_auth = cms_auth;
     }
+
+    /**
+     * Returns the group stored under the given incoming name, or null if that group was missing
+     * from the data. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known group
+     */
+    public List<Key> getGroup(String name) {
+        if (name == null) {
+            throw unknownGroup(null);
+        }
+        switch (name) {
+            case "cms_card_type":
+                return cms_card_type;
+            case "cms_pro_range":
+                return cms_pro_range;
+            case "cms_user_political":
+                return cms_user_political;
+            case "cms_banner":
+                return cms_banner;
+            case "cms_pro_state":
+                return cms_pro_state;
+            case "cms_service_target":
+                return cms_service_target;
+            case "cms_education":
+                return cms_education;
+            case "cms_service_type":
+                return cms_service_type;
+            case "cms_cyzz_status":
+                return cms_cyzz_status;
+            case "cms_team_unitType":
+                return cms_team_unitType;
+            case "cms_service_region":
+                return cms_service_region;
+            case "cms_auth":
+                return cms_auth;
+            default:
+                throw unknownGroup(name);
+        }
+    }
+
+    /**
+     * Returns every group in field order, matching groupNames() index for index. Missing groups
+     * stay in the list as null.
+     */
+    public List<List<Key>> allGroups() {
+        return Arrays.asList(cms_card_type, cms_pro_range, cms_user_political, cms_banner,
+                cms_pro_state, cms_service_target, cms_education, cms_service_type,
+                cms_cyzz_status, cms_team_unitType, cms_service_region, cms_auth);
+    }
+
+    private static IllegalArgumentException unknownGroup(String name) {
+        return new IllegalArgumentException("Unknown key group: " + name);
+    }
 }
